When refreshing the game-creation data fails, the caller only learns that it failed. Missing constraints, players, teams or fixtures all look the same, so a screen cannot tell the user what is unavailable. Let a caller that wants it find out which of these did not arrive in a failed refresh. Existing callers must keep working unchanged, with the same two outcomes and the same caching rules.

The refresh succeeds only when `players` and `teams` are both `Resource.Success` and `fixtures` is not empty. Every other combination falls into one `else` branch that returns `UseCaseResult.Failure`, which carries no detail. The branch has everything needed to say what went wrong, because `players`, `teams`, `fixtures` and `matchdayId` are all in scope, but that knowledge is dropped on return. A caller could only guess at the cause.

The obvious place for the detail is the result itself, but that would disturb existing code. `FantasyViewModel` calls `invoke()` without arguments and branches on the result in a `when`, so a new outcome could leave that `when` incomplete, and turning `Failure` into a class with a constructor could break comparisons against the object. Keeping the last failure in a property of the use case would add mutable state that two overlapping refreshes could overwrite. An optional `onMissing` parameter on `invoke` avoids both problems: its default does nothing, and each call gets only its own report. The values are an enum, `RequiredData`, so a screen can map them to its own texts.

Constraints need some care. `matchdayId` comes from them, and the players request probably cannot be made without it. In that case `players` is not a `Success` either, but naming the players would blame a request that never ran. So a null `matchdayId` reports `CONSTRAINTS` alone, and `PLAYERS` is reported only when a matchday was known. Teams and fixtures are checked independently, so one failure can name several kinds of data. Each way of failing the `if` condition adds at least one entry, so the set is never empty.

Take a successful `players` resource, an error resource for `teams` and an empty `fixtures` list. Today the caller gets `Failure` and nothing else; with the callback it first receives `TEAMS` and `FIXTURES`, then the same `Failure`. With a null `matchdayId`, successful teams and ten fixtures, the present result is again a bare `Failure`, while the new code reports just `CONSTRAINTS` before returning it. When everything arrives, the data is saved, `Success` is returned and `onMissing` is never called.

The callback runs inside `withContext(Dispatchers.IO)`, so code that touches views must not assume the main thread. I make it a suspending function type so that a caller can switch dispatcher inside it, and I state the dispatcher in the KDoc. An exception thrown by a request still propagates as it does now and does not reach `onMissing`, since this only explains a returned `Failure`. Tests should pin down the two failing examples above, a failed players resource with a known matchday giving only `PLAYERS`, silence on success, and a call without arguments still returning `Failure`.

@@ -38,7 +38,25 @@
     private val teamCacheDataSource: TeamCacheDataSource
 ) {
 
-    suspend operator fun invoke() : UseCaseResult {
+    /**
+     * The data a refresh cannot do without. CONSTRAINTS also stands for constraints that arrive
+     * without a matchday.
+     */
+    enum class RequiredData{
+        CONSTRAINTS,
+        PLAYERS,
+        TEAMS,
+        FIXTURES
+    }
+
+    /**
+     * Before Failure is returned, [onMissing] is called once with the data that did not arrive; the
+     * set is never empty. It is not called on Success. It runs on the IO dispatcher, so a caller
+     * that updates views has to switch to the main dispatcher itself.
+     */
+    suspend operator fun invoke(
+        onMissing: suspend (Set<RequiredData>) -> Unit = {}
+    ) : UseCaseResult {
         return withContext(Dispatchers.IO) {
             val config = store.config
 
@@ -69,13 +87,24 @@
             val fixtures = fixturesDeferred.await()
 
             // An error resource from either flow or an empty fixture list leaves the cache
-            // untouched.
+            // untouched and is reported to onMissing.
             if(players is Resource.Success && teams is Resource.Success && fixtures.isNotEmpty()){
                 // A Success whose team data is null is saved as an empty list, which clears the
                 // cached teams.
                 saveDataIntoDatabase(constraints, fixtures, players.data, teams.data ?: emptyList())
                 return@withContext UseCaseResult.Success
             }else{
+                val missing = mutableSetOf<RequiredData>()
+                // Without a matchday the players are never requested, so only the constraints are
+                // to blame.
+                if(matchdayId == null){
+                    missing.add(RequiredData.CONSTRAINTS)
+                }else if(players !is Resource.Success){
+                    missing.add(RequiredData.PLAYERS)
+                }
+                if(teams !is Resource.Success) missing.add(RequiredData.TEAMS)
+                if(fixtures.isEmpty()) missing.add(RequiredData.FIXTURES)
+                onMissing(missing)
                 return@withContext UseCaseResult.Failure
             }
 
